When someone shares a camera preview and picks KakaoTalk as an ordinary app in the share list, the screen click event goes out under the "more" label, as if the app were unknown. Picking it through its own share mode records the kakao label. KakaoStory, Instagram and Facebook are already recognised when chosen as other apps, so only KakaoTalk is undercounted while "more" is inflated. KakaoTalk should be recorded under its own label whichever way it is picked. All other targets must keep the labels they have now, and each pick must still send exactly one event.

The share click listener turns the picked ShareItem into an event label. For most share modes the switch sets labelId and breaks. SHARE_MODE_OTHER_APP works differently: it compares packageName with a few known packages, resolves a label string, calls AppMain.sendScreenClickEvent itself and returns. Three packages are known there: com.kakao.story, com.instagram.android and com.facebook.katana. Everything else takes the last else and gets events_code_camera_preview_share_more.

KakaoTalk is missing from that chain. The case directly above it, SHARE_MODE_KAKAOTALK, has a label of its own, events_code_camera_preview_share_kakao, so the app clearly matters to the statistics. Yet an item with the other-app mode and the package com.kakao.talk matches none of the three comparisons and is counted as "more". The same target therefore lands in two different buckets depending on how the list offers it. Whether the dialog often lists KakaoTalk as another app is something I still have to check, but it probably builds those entries from installed apps, and nothing in this case rules it out.

Two picks show the difference. With the other-app mode and packageName com.kakao.talk, the present code ends in the last else and sends the "more" label; afterwards it sends the kakao label, the same one SHARE_MODE_KAKAOTALK sets. With the other-app mode and packageName com.instagram.android, the second comparison matches today and the instagram label goes out, and that result is the same afterwards. A package such as com.example.notes still ends up under "more".

The smallest fix would be a fourth comparison in the existing chain. I prefer to go a little further, because the way this case is built probably helped the gap to go unnoticed: it repeats the fetching of the activity, screen name and category, and keeps a second send beside the common one, so the package matching is buried among unrelated lines. I move the matching into a small private static method, labelIdForPackage, which returns a string resource id. The case then sets labelId and breaks like its neighbours, and the four known packages and their labels can be read in one spot.

I also considered translating known packages into share modes and letting the switch run on the result. That would be misleading, since the mode presumably decides how the share itself is carried out, and it would need a constant for each package. Mapping straight to a label id keeps this about event naming only.

Routing the case through the common send is safe as long as that send uses the same screen code and category as the one I take out. The class header says both send paths share the camera screen code and the preview-share category, so only the label can differ. Breaking instead of returning also means exactly one event per pick, because the separate send disappears along with its return. The debug log of className and packageName stays where it is, ahead of the label choice.

Matching remains exact and case sensitive, so a package that merely starts with com.kakao.talk still counts as "more". A missing packageName still fails on the first equals call, as it does now; I leave that alone because it is a separate question about what the dialog puts in its items. The constructor does not change, so CameraMediaLoadListener can go on creating the listener with itself and handing it to the popup. Three small things have to follow: the comment on labelId must no longer say that the other-app case returns early, the header should no longer speak of two send paths, and the Activity import goes because the local variable that needed it is gone.

A test should pin down the label for each of the four known packages under SHARE_MODE_OTHER_APP and for one unknown package, and check that com.kakao.talk yields the same label as SHARE_MODE_KAKAOTALK. It should also count the events, one per click. Anyone reading the statistics should expect "more" to drop and kakao to rise by the same number of picks from the release that carries this, since events already recorded keep their old label.

@@ -1,13 +1,12 @@
 /*
  * Records the share target the user picked in the share list dialog as a screen click event. The
  * clicked view's tag carries a ShareItem. Its share mode picks the label string, and for other
- * apps the package name picks it. Both send paths use the camera screen code and the preview-share
+ * apps the package name picks it. Every event uses the camera screen code and the preview-share
  * category. The activity and strings are reached through the media-load listener passed in at
  * construction.
  */
 package com.priralio.pluscamera.obrara.activities;
 
-import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +21,8 @@
     @Override
     public void onItemClick(View view)
     {
-        // Set by every case that falls through to the common send; the default case and the
-        // other-app case return before it would be read.
+        // Set by every case that falls through to the common send; the default case returns
+        // before it would be read.
         int labelId;
         // Views without a ShareItem tag send nothing.
         if(view.getTag() != null)
@@ -48,34 +47,13 @@
                         labelId = R.string.events_code_camera_preview_share_kakao;
                         break;
                     // Another app is named by package. Known packages get their own label
-                    // and any other gets the "more" label. The event is sent here and the method
-                    // returns, so the common send below is skipped.
+                    // and any other gets the "more" label.
                     case ShareListDialog.SHARE_MODE_OTHER_APP:
                         // Logs the chosen target's class and package names at debug level under
                         // the tag share.
                         Log.d("share", shareItem.className + " " + shareItem.packageName);
-                        Activity activity = parent.fragment.getActivity();
-                        String screenName = parent.fragment.getString(R.string.screens_code_camera);
-                        String category = parent.fragment.getString(R.string.events_code_camera_preview_share);
-                        String label;
-                        // Package names are matched exactly, and packageName must be non-null
-                        // because equals is called on it. For example, com.instagram.android gets
-                        // the same instagram label that SHARE_MODE_INSTAGRAM uses, and an unknown
-                        // package gets the more label.
-                        if(shareItem.packageName.equals("com.kakao.story"))
-                            label = parent.fragment.getString(R.string.events_code_camera_preview_share_kakaostory);
-                        else
-                        if(shareItem.packageName.equals("com.instagram.android"))
-                            label = parent.fragment.getString(R.string.events_code_camera_preview_share_instagram);
-                        else
-                        if(shareItem.packageName.equals("com.facebook.katana"))
-                            label = parent.fragment.getString(R.string.events_code_camera_preview_share_facebook);
-                        else
-                            label = parent.fragment.getString(R.string.events_code_camera_preview_share_more);
-                        // Sends with the label chosen above and returns, since labelId is not set
-                        // on this path.
-                        AppMain.sendScreenClickEvent(activity, screenName, category, label);
-                        return;
+                        labelId = labelIdForPackage(shareItem.packageName);
+                        break;
                     case ShareListDialog.SHARE_MODE_UBOX_CLOUD:
                     case ShareListDialog.SHARE_MODE_UBOX_UPLOAD:
                         labelId = R.string.events_code_camera_preview_share_ubox;
@@ -101,5 +79,22 @@
         return ;
     }
 
+    // Picks the event label for a target listed as another app. Package names are matched exactly,
+    // and packageName must be non-null because equals is called on it. An app that also has a share
+    // mode of its own gets the same label here as that mode does, and an unknown package gets the
+    // more label.
+    private static int labelIdForPackage(String packageName)
+    {
+        if(packageName.equals("com.kakao.talk"))
+            return R.string.events_code_camera_preview_share_kakao;
+        if(packageName.equals("com.kakao.story"))
+            return R.string.events_code_camera_preview_share_kakaostory;
+        if(packageName.equals("com.instagram.android"))
+            return R.string.events_code_camera_preview_share_instagram;
+        if(packageName.equals("com.facebook.katana"))
+            return R.string.events_code_camera_preview_share_facebook;
+        return R.string.events_code_camera_preview_share_more;
+    }
+
     final CameraMediaLoadListener parent;
 }
